In the circle member list, rows whose profile cannot be opened still react to a tap as if they could, and then nothing happens. Such rows should not respond to taps and should be exposed as disabled, so people aren't misled. Rows that do open a profile must keep working.

Today the row in Member attaches clickable with only an onClick, so every row that is drawn accepts taps. The decision whether the tap leads anywhere is made later, inside the hoisted action: it returns when model.canViewMember denies the member, and it does nothing when userId is null. By then the row has already shown its press feedback, and accessibility services have been told it is an active control. The outcome is right, but the row promises something it does not deliver.

I want the caller to work out the answer before the row is drawn and hand it to Member as canOpenProfile, which goes to the enabled argument of clickable. Member should not ask the view model itself, since the navigation rules deliberately live in the caller. Dropping clickable altogether for these rows is another option, but a disabled clickable keeps the row's structure the same and tells accessibility services why it does not react. I leave the checks in the action in place, so permission is still verified when the tap arrives.

Take a member with userId 42 for whom canViewMember returns false. At present the row is enabled, the tap registers and the action returns early; with the change canOpenProfile is false and the action is never called. A viewable member whose userId is null goes the same way. A viewable member with userId 42 gets true and navigates as before.

The new parameter defaults to true and sits before onLeaveClick, so calls using named arguments or a trailing lambda keep their behaviour; a call passing all five arguments by position would need adjusting. The view model's answer is now also read during composition, so it is worth checking that a permission change recomposes the list, which is probably the case. A test should pin that a row with canOpenProfile false is disabled and never fires its action, that the default row does fire it, and that the leave action still works on a disabled row.

@@ -172,6 +172,10 @@
                 // no circleMember or the formatted field is blank, so the row then shows no second
                 // line.
                 MemberItem.Type.ITEM -> Member(
+                    // The row reacts to taps only when the action below would really navigate. The
+                    // action still repeats both checks at the moment of the tap.
+                    canOpenProfile = member.circleMember?.userId != null &&
+                        model.canViewMember(member.circleMember),
                     item = hoist(member) { item ->
                         if (!model.canViewMember(item.circleMember)) return@hoist
                         item.circleMember?.userId?.toString()?.also {
@@ -216,15 +220,18 @@
     canViewPicture: Boolean,
     modifier: Modifier = Modifier,
     caption: String? = null,
+    canOpenProfile: Boolean = true,
     onLeaveClick: () -> Unit
 ) {
     // Items without a circleMember compose nothing, so such a row takes no space.
     val member = item.value.circleMember ?: return
-    // The whole row is clickable and forwards to the hoisted action, which means the navigation
-    // rules live in the caller, not here.
+    // The whole row forwards clicks to the hoisted action, which means the navigation rules live
+    // in the caller, not here. When the caller says there is no profile to open, the row is
+    // disabled, so it gives no press feedback and is exposed as disabled to accessibility
+    // services.
     Row(
         modifier = modifier
-            .clickable(onClick = item::onAction)
+            .clickable(enabled = canOpenProfile, onClick = item::onAction)
             .padding(horizontal = 16.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
